Messages that are sent while the socket is not open are lost today. When the connection is down, connecting or waiting for a retry, send returns false and the frame is thrown away, even though the manager usually reconnects a moment later. An IM client should be able to ask the manager to hold a bounded number of such messages and deliver them, in order, once the socket opens again. Today's behaviour must stay the default, and the send return value must not change. Users opt in through the builder with setMaxPendingMessages. A manual disconnect discards anything still held. Callers should also be able to see how many messages are held and clear them.

Today sendInternal sends only when webSocket is non-null and state is OPEN. In every other case nothing is written. When the socket is null or the state is DISCONNECTED, it calls reconnect, but the frame itself is gone. When the state is CONNECTING or RECONNECTING, the method simply returns false. The one case where OkHttp refuses a frame on an OPEN socket (doSend returns false) leads to cancelReconnect and reconnect, and that frame is lost too. So the reconnect machinery restores the connection but not the traffic that prompted it. For a chat client, that means a message typed during a short network drop disappears silently.

The manager already owns the lifecycle that makes buffering natural. It knows when a frame could not go out, and onOpen is the single place where a usable socket appears. So holding frames in the manager and releasing them on open fits its job, rather than each caller keeping its own retry list.

This has to be opt-in. The heartbeat code in the caller sends PING_PACKET and reacts when send returns false. If every unsent ping were buffered by default, a reconnect would replay a burst of stale pings, and the existing behaviour callers rely on would change. So the builder gets a maxPendingMessages value that defaults to 0, and 0 or anything below means no buffering at all. With the default, sendInternal behaves exactly as now.

The return value of send stays as it is. A buffered frame has not been sent, so false is still the honest answer, and the heartbeat check keeps working unchanged. The buffering happens in one spot at the end of sendInternal: if sendSucc is false, the object is handed to a small enqueue helper. That covers the null-socket branch, the DISCONNECTED branch, CONNECTING and RECONNECTING, and the refused-on-OPEN branch with one line, instead of sprinkling the call into each branch. The helper ignores anything that is not a String or ByteString, because doSend could never send such an object anyway.

The buffer is an ArrayDeque used first in, first out and guarded by its own monitor. Callers, OkHttp's threads and the main thread all reach it, and the existing WsManager monitor is already used by the synchronized state accessors and reconnect. Reusing that monitor would tie a send from a caller thread to reconnect scheduling. The flush calls getState, which locks WsManager, while holding the buffer's lock. That order is safe only because no synchronized WsManager method touches the buffer, so I keep it that way. sendInternal and disconnect, which do touch it, are not synchronized.

When the buffer is full, I drop the oldest frame and log that through LogUtils.logVerbose. The alternative is refusing the newest frame. For a live chat, the most recent messages are the ones a user still expects to see arrive. Dropping the newest would also mean a long outage freezes the buffer on the first few frames. With a limit of 3, sending "a", "b", "c" and "d" while DISCONNECTED leaves "b", "c" and "d" held. Every one of those four calls still returns false. The first of them also resets reconnectCount to 0 and calls reconnect, as today.

Delivery is the delicate part. onOpen runs on an OkHttp thread and currently re-posts listener.onOpen to the main thread. If I flushed directly on the OkHttp thread, the buffered frames would hit the wire before the listener's onOpen even runs. Anything the listener sends first, such as a login or subscribe frame, would then arrive after old chat messages. So the flush runs inside the same main-thread runnable, right after listener.onOpen. OkHttp's send only queues a frame, so frames the listener sends in onOpen are queued ahead of the buffered ones and order is preserved. In the example, the server sees whatever the listener sends on open, then "b", "c", "d".

That forces a small restructuring of onOpen. Today the whole posting block sits inside if (listener != null), so with no listener nothing is posted. The flush must happen even without a listener. So the listener check moves inside the runnable and the inline branch, where it was already repeated, and the post always happens. With a listener set, the visible callback order is unchanged. Without one, an extra no-op runnable is posted when the buffer is empty. The comment about re-posting stays true, and it gains a sentence on when buffered frames go out.

The flush sends through doSend, so it uses the webSocket field that onOpen has just stored. Before each frame it checks that webSocket is non-null and that the state is still OPEN. If the socket closes between onOpen and the posted runnable, the frames stay put. A frame is removed only after doSend succeeds. If OkHttp refuses one, the loop stops and keeps that frame and everything behind it for the next onOpen. It does not call reconnect itself. A refusal on an open socket means it is closing, and onFailure or the next send already drives reconnection. A second retry path here would risk double scheduling.

disconnect sets manualClose, and a manual close means the user does not want traffic to continue. So disconnect clears the buffer before closeConnection. I keep the buffer, though, when reconnect gives up after MAX_RECONNECT tries. That path leaves the state DISCONNECTED, and a later send in that state starts a fresh series of attempts. The held messages then still have a chance, and the size limit keeps memory bounded in the meantime. For callers that want to discard held messages without disconnecting, such as on logout or a user switch, the manager exposes clearPendingMessages. It also exposes getPendingMessageCount so the UI can show that messages are waiting.

There is one ordering gap I accept. While the main thread is flushing, a caller thread can send on the now-OPEN socket directly. That send does not wait for the buffer lock unless it fails, so its frame may be queued in OkHttp between two buffered frames. Serialising every send through the buffer lock would fix that, but it would slow the common path for a rare overlap. Each frame is still delivered exactly once.

Comments need to follow. The class header gains a sentence on optional buffering. The comment in sendInternal that says frames in CONNECTING or RECONNECTING are dropped becomes conditional on the limit being 0. The Builder comment mentions the new default. The constructor simply copies the value alongside the others, and the setter follows the existing fluent style, returning this.

A test should pin down several things. With the default limit, a send while not OPEN leaves getPendingMessageCount at 0. With a limit of 3, four sends while DISCONNECTED return false, the count is 3, and the held frames are the last three in order. After a simulated onOpen, the listener's onOpen runs before the first buffered frame is sent, and the count returns to 0. If the mocked socket refuses the second of three frames, the count is 2 afterwards. After disconnect, the count is 0. Finally, a non-String, non-ByteString object never enters the buffer.

@@ -5,7 +5,8 @@
  * and resets the retry count. Failures, refused sends and sends while disconnected go through
  * reconnect, which schedules reconnectTask on the main handler with a growing delay and gives up
  * through closeConnection after MAX_RECONNECT tries. state is touched by OkHttp threads, the main
- * thread and callers, and disconnect sets manualClose so later failures are ignored.
+ * thread and callers, and disconnect sets manualClose so later failures are ignored. When the
+ * builder sets a pending limit, frames that cannot be sent are held and sent after the next onOpen.
  */
 package com.albefen.jiuducaijing.socket;
 
@@ -24,6 +25,8 @@
 import com.albefen.jiuducaijing.socket2.SocketEventAdapter;
 import com.albefen.jiuducaijing.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +55,13 @@
     private Lock lock;
     //ws状态回调
     private SocketEventAdapter listener;
+    //断线期间缓存的消息上限，0 表示不缓存
+    private int maxPendingMessages;
+    /**
+     * Frames that could not be sent while the socket was not open, oldest first. Guarded by its
+     * own monitor because callers, OkHttp threads and the main thread all touch it.
+     */
+    private final Deque<Object> pendingMessages = new ArrayDeque<>();
 
     /**
      * Used both to deliver listener callbacks on the main thread and to run reconnectTask after
@@ -77,6 +87,7 @@
         url = builder.url;
         autoReconnect = builder.autoReconnect;
         client = builder.client;
+        maxPendingMessages = builder.maxPendingMessages;
         lock = new ReentrantLock();
     }
 
@@ -150,7 +161,27 @@
     @Override
     public void disconnect() {
         manualClose = true;//手动关闭
+        // A manual close also discards every message still waiting to be sent.
+        clearPendingMessages();
         closeConnection();
+    }
+
+    /**
+     * Drops every held frame without sending it.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Number of frames held for the next onOpen; always 0 when buffering is off.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -265,8 +296,9 @@
 
     private boolean sendInternal(Object obj) {
         boolean sendSucc = false;
-        // Only an OPEN socket sends. In CONNECTING or RECONNECTING the frame is dropped and false
-        // is returned without reconnecting.
+        // Only an OPEN socket sends. In CONNECTING or RECONNECTING false is returned without
+        // reconnecting; the frame is dropped, or held for the next onOpen when maxPendingMessages
+        // is above 0.
         if (webSocket != null) {
             if (state == SocketState.STATE_OPEN) {
                 sendSucc = doSend(obj);
@@ -287,7 +319,45 @@
             // A null socket means no connection has opened yet.
             reconnect();
         }
+        // A held frame has still not been sent, so false is returned either way.
+        if (!sendSucc) {
+            enqueuePending(obj);
+        }
         return sendSucc;
+    }
+
+    /**
+     * Keeps an unsent frame for the next onOpen when buffering is on. Once the buffer holds
+     * maxPendingMessages frames, the oldest one is dropped to make room.
+     */
+    private void enqueuePending(Object obj) {
+        if (maxPendingMessages <= 0) return;
+        if (!(obj instanceof String) && !(obj instanceof ByteString)) return;
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.pollFirst();
+                LogUtils.logVerbose(TAG, "pending buffer full, oldest message dropped");
+            }
+            pendingMessages.offerLast(obj);
+        }
+    }
+
+    /**
+     * Sends held frames in order on the open socket. It stops at the first refused frame and
+     * keeps that frame and the rest for the next onOpen.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (webSocket == null || getState() != SocketState.STATE_OPEN) return;
+                Object o = pendingMessages.peekFirst();
+                if (!doSend(o)) {
+                    LogUtils.logVerbose(TAG, "flush pending stopped, left=" + pendingMessages.size());
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
     }
 
     /**
@@ -333,21 +403,23 @@
             // Removes a scheduled reconnectTask so it does not start a second connection after
             // this one opened.
             resetReconnect();
-            if (listener != null) {
-                // OkHttp calls this listener on its own threads. Each event is re-posted to the
-                // main thread unless it is already there, and listener is checked again inside the
-                // runnable because setListener may have replaced or cleared it by then.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onOpen(response);
-                        }
-                    });
-                } else {
+            // OkHttp calls this listener on its own threads. Each event is re-posted to the
+            // main thread unless it is already there, and listener is checked again inside the
+            // runnable because setListener may have replaced or cleared it by then. Held frames
+            // go out right after the listener's onOpen, so anything it sends first still leads.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onOpen(response);
+                        flushPending();
+                    }
+                });
+            } else {
+                if (listener != null)
                     listener.onOpen(response);
-                }
+                flushPending();
             }
         }
 
@@ -452,13 +524,14 @@
 
     /**
      * autoReconnect defaults to true and client is optional. url must be set, because doConnect
-     * builds its request from it.
+     * builds its request from it. maxPendingMessages defaults to 0, which holds no unsent frames.
      */
     public static final class Builder {
 
         private Context context;
         private String url;
         private boolean autoReconnect = true;
+        private int maxPendingMessages = 0;
         private OkHttpClient client;
 
         public Builder(Context val) {
@@ -480,6 +553,14 @@
             return this;
         }
 
+        /**
+         * How many unsent frames to hold while the socket is not open; 0 or less turns it off.
+         */
+        public Builder setMaxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
